The style grid gives no sign of which style is currently chosen. A tap only forwards the position to the click listener, and the adapter forgets it at once. Once the user scrolls or taps again, nothing in the grid says which cell is active. The adapter should remember the chosen cell and mark it as selected, moving the mark when another cell is tapped. The hosting screen should also be able to preselect or clear a cell itself, for example to restore an earlier choice. Row 0 stays selectable like any other row.

Today the adapter is a pure pass-through for taps. In onBindViewHolder every row gets a click listener on holder.container that calls onItemClick(position, view), and onItemClick does nothing but call clickListener.onStyleSelected(position). No field records which position was tapped. The header comment says so outright: the adapter keeps no selection. Any visual sign of the current style would have to be kept by the activity and pushed into views the activity does not own, which it cannot reasonably do through a RecyclerView.

The fix belongs in the adapter because the adapter is what binds views, and it is the only place where a recycled holder can be told whether it shows the chosen row. I will add a single int field, selectedPosition. It starts at RecyclerView.NO_POSITION so that, until something is chosen, every cell binds exactly as today: unselected.

For the marking I use the view's own selected state and call holder.container.setSelected(position == selectedPosition) in onBindViewHolder. A ViewGroup passes the selected state down to its children, so both the text view used for row 0 and the image view used for later rows see it. This makes the look a matter for the item layout's state drawables rather than hard-coded colours or alpha values here. I could also tint the image or change the container background directly, but that would add colour resources the file does not use and would fight any styling the layout already has. The layout is probably still to be checked for a state_selected drawable on rl_style. If it has none, the state is set but shows nothing, which is harmless.

The call has to sit outside the position==0 branch and run on every bind. Holders are recycled, just as the existing comment warns for visibilities. A holder that showed the selected row must be cleared when it is rebound to another one. A single unconditional setSelected with a boolean covers both directions.

Changing the selection goes through one public method, setSelectedPosition(int). It accepts any int. Anything below 0 or at or beyond getItemCount() is treated as NO_POSITION, which means clearing the selection. If the value equals the current one, nothing happens, so repeated taps on the same cell do not trigger needless rebinds. Otherwise it remembers the old value, stores the new one and calls notifyItemChanged for the old row and for the new row. Only those two rows rebind, instead of the whole grid through notifyDataSetChanged. The old row is notified only if it is still inside the list. If the backing list shrank since it was selected, notifying a position past the end would be wrong. A matching getSelectedPosition() lets the activity read the choice back, for example before saving state.

onItemClick now calls setSelectedPosition(position) first and then the listener. The order matters a little: if the listener reads getSelectedPosition(), it already sees the new value. The listener call itself is unchanged and still gets the same position for every row, row 0 included. So the activity that builds the adapter with new StyleAdapter(this, rows) and sets a StyleClickListener keeps compiling and keeps receiving the same callbacks. The one difference it would notice is that the tapped cell now enters the selected state. The doc comment on onItemClick still holds about setClickListener needing to come first, and I extend it to mention the selection update. I also rewrite the header comment, because "keeps no selection" becomes false.

An example. Take a list of five entries with nothing selected. Under the present code, a tap on row 3 calls onStyleSelected(3), and all five containers stay unselected. Under the new code, the same tap sets selectedPosition to 3, notifies row 3 only (there was no old row), and then calls onStyleSelected(3). On rebind, row 3's container is selected and the rest are not. A later tap on row 0 notifies rows 3 and 0, moves the mark to the text cell and calls onStyleSelected(0). Calling setSelectedPosition(7) on that five-item list clears the mark, notifies row 0, and leaves selectedPosition at NO_POSITION.

A limitation I accept: the click lambda captures the bound position. Since notifyItemChanged rebinds and this adapter never moves items, the captured value stays correct. The selection is also not adjusted if the activity later removes rows in front of it. Callers that mutate the list can call setSelectedPosition again.

A test should pin down that a fresh adapter reports NO_POSITION, and that a tap on row k sets getSelectedPosition() to k before the listener runs. It should check that out-of-range values clear the selection, that setting the same position twice causes no extra change notification, and that a recycled holder rebound to an unselected row ends up with container.isSelected() false.

@@ -1,8 +1,10 @@
 /*
  * Binds UrlEntity items into style cells, showing row 0 as a text cell and every later row as an
- * image loaded with Glide from its image_url. The adapter keeps no selection. A tap on any cell,
- * row 0 included, only reports the position to the StyleClickListener, which decides what that
- * position means.
+ * image loaded with Glide from its image_url. The adapter remembers one selected position and
+ * marks that cell's container as selected, so the item layout can highlight it. A tap on any
+ * cell, row 0 included, moves the selection there and then reports the position to the
+ * StyleClickListener, which decides what that position means. Callers can also preselect or
+ * clear the selection with setSelectedPosition.
  */
 package com.quadalin.wannengcamera.pingtuwang.adapter;
 
@@ -29,6 +31,7 @@
     private Context context;
     private List<UrlEntity> urls;
     private StyleClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public static class StyleViewHolder extends RecyclerView.ViewHolder{
         private final ImageView imageView;
         private final RelativeLayout container;
@@ -43,6 +46,31 @@
 
     public void setClickListener(StyleClickListener setOnClick) {
         clickListener = setOnClick;
+    }
+
+    /**
+     * Selects the given position, or clears the selection when it is outside the list
+     * (RecyclerView.NO_POSITION included). Only the old and new rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public StyleAdapter(Context context,List<UrlEntity> urls){
@@ -71,12 +99,17 @@
             holder.imageView.setVisibility(View.VISIBLE);
             Glide.with(context).load(item.image_url).into(holder.imageView);
         }
+        // Set on every bind so a recycled holder drops the mark of the row it showed before.
+        holder.container.setSelected(position == selectedPosition);
         holder.container.setOnClickListener(view -> onItemClick(position,view));
     }
     /**
-     * The listener is called directly, so setClickListener must be called before the first tap.
+     * The selection moves to the tapped position first, so the listener already sees it in
+     * getSelectedPosition. The listener is called directly, so setClickListener must be called
+     * before the first tap.
      */
     private void onItemClick(int position,View view){
+        setSelectedPosition(position);
         clickListener.onStyleSelected(position);
     }
     @Override
